Startup cleanup deletes any QTL directory whose .qps file has no "Saved:" line. A recording that another running instance is still writing also has no such line yet, so it would be deleted. Callers should be able to have recently modified recordings left alone.

Today `cleanupCheck()` marks a QTL directory for deletion as soon as it holds exactly one *.qps file and `qpsFileSavedLine` returns null for it. Nothing looks at how recent that file is. A recording still in progress, for example in a second instance started while the first is recording, matches the same rule as an abandoned one. Without confirmation, `cleanup_no_userConfirmation()` then deletes it. The program's launch code builds `RecordingCleanup` with the two-argument constructor, and the test does the same.

I want an optional minimum age, in milliseconds, held in a new `minAgeMillis` field. A new three-argument constructor sets it. The existing two-argument constructor delegates with 0, so current callers keep exactly today's behaviour. I base the age on the .qps file's `lastModified()` rather than the directory's. A directory's time only changes when entries are added or removed, while the .qps file is what a running recording keeps writing. I put the check inside the loop right after the single *.qps file is found, and before the file is read. A fresh file is then skipped without opening it. It simply never reaches `problem_qtlDirs`, so the existing handling of that map still decides between "clean" and "needs cleanup". I also update the comment above the loop, which states the deletion rule.

Edge cases. If `lastModified()` fails it returns 0, the age looks huge, and the directory is treated as before. A file time in the future gives a negative age, which is below any positive limit, so the directory is kept. That is the cautious choice. If every candidate is too young, `problem_qtlDirs` stays empty and `cleanupCheck()` returns true, so no warning appears.

Example: QTL7 holds rec.qps with no "Saved:" line, last modified 5 seconds ago. Under the present lines, QTL7 goes into `problem_qtlDirs` and is deleted. With a `minAgeMillis` of 60000, 5000 is less than 60000, so the loop skips it and QTL7 survives. With the two-argument constructor, the limit is 0, the condition is false, and QTL7 is deleted as today. A test should pin down three cases: a fresh unsaved recording is kept when a limit is set, the same recording is removed once its modification time is set an hour back, and the two-argument constructor still removes it.

@@ -27,12 +27,20 @@
 	
 	protected String recordingDir;
 	protected boolean userConfirmation;
+	// QTL directories whose *.qps file was modified less than this many milliseconds ago are left
+	// alone, since they may belong to a recording still in progress. 0 means no age limit.
+	protected long minAgeMillis = 0;
 	
 	protected Map<String, String> qtlDirs = new HashMap<>();
 	
 	public RecordingCleanup(String recordingDir, boolean userConfirmation) {
+		this(recordingDir, userConfirmation, 0);
+	}
+	
+	public RecordingCleanup(String recordingDir, boolean userConfirmation, long minAgeMillis) {
 		this.recordingDir = recordingDir;
 		this.userConfirmation = userConfirmation;
+		this.minAgeMillis = minAgeMillis;
 	}
 
     public void cleanup()
@@ -146,7 +154,8 @@
     	/* 
     	 * Step through each QTL dir. A QTL directory needs cleaning up if it contains a single
     	 * *.qps file and that file has no line starting with "Saved:". Directories that don't
-    	 * contain exactly one *.qps file are left alone.
+    	 * contain exactly one *.qps file, or whose *.qps file is younger than minAgeMillis,
+    	 * are left alone.
     	 * At the end of this method, qtlDirs will only contain the directories that need cleaning up.
     	 */
     	Map<String, String> problem_qtlDirs = new HashMap<> ();
@@ -163,7 +172,12 @@
             	continue;
             }
             else {
-            	// QTL directory contains a single *.qps file. Check whether this file contains a "Saved:" line.
+            	// QTL directory contains a single *.qps file. If it was modified too recently, it may
+            	// still be recording, so leave this QTL directory alone.
+            	if (minAgeMillis > 0 && System.currentTimeMillis() - qpsFile.lastModified() < minAgeMillis) {
+            		continue;
+            	}
+            	// Check whether this file contains a "Saved:" line.
                 String line = qpsFileSavedLine(qpsFile);
                 
                 // null means the file was read and has no "Saved:" line. The "" returned on a read
